The local storage plugin lets JavaScript read, write, remove and clear string values in a named preferences file, but there is no way to find out what is stored there. A page that wants to show saved entries, or clean up selected ones, has to know every key in advance, and asking for a "keys" action today is simply rejected as unknown. Please add a "keys" action. Given a file name, chosen the same way as for the other actions, it should return the names of all keys in that file as a JSON array in a stable order.

Today `execute` recognises four actions: "get", "set", "clean" and "remove". Each one calls `setSharedName` with the file name the caller passes, so `mySharedPreferences` points at the right file, and then does a single read or write. Any other action falls through to `result = false`, which Cordova reports to JavaScript as an unknown action. Nothing in the plugin ever enumerates a file. A caller that has lost track of what it stored, or wants to remove only some entries, has no way to ask. Its only tool is "clean", which wipes the whole file.

The listing belongs on the Java side because `SharedPreferences` already exposes `getAll()`, a map of every entry in the file. I will add a private `keys(String spName)` helper next to the others. Like them, it starts with `setSharedName(spName)`. That way the empty, blank and literal "null" names fall back to the default `LocalStorage` file exactly as they do for get, set, clean and remove, and the shared-field pattern the helpers depend on stays intact. It then copies the key set into a `JSONArray`. `CallbackContext` can send a `JSONArray` straight back as the success result, so the JavaScript side receives a real array and does not have to parse a joined string.

Order matters more than it first looks. `getAll()` returns a map with no fixed iteration order, so the same file could list its keys differently between calls or devices. I pass the key set through a `TreeSet<String>` before filling the array, so the names come back in ascending string order. Tests can then compare exact arrays, and a UI built from the list does not reshuffle. I considered returning the values too, as a JSON object. But the file is not guaranteed to hold only strings, since other code could write into the same file. Keys are always strings, so a key list is the safe, minimal piece of information, and "get" already covers fetching each value.

In `execute` the new branch sits alongside "clean", which also takes only a file name. It reads `args.getString(0)` the same way and lets a `JSONException` propagate, just as "clean" does, rather than inventing a third error style. The branch sends its result through `callbackContext.success(...)` and keeps `result` at true. Existing actions and their argument orders do not change, including the reversed file-then-key order of "remove".

The change needs two imports, `org.json.JSONArray` and `java.util.TreeSet`. Both come from libraries the file already relies on or from the standard library. The header comment currently lists only get, set, remove and clear, so I will extend it to mention the key listing and keep it accurate.

For an example, suppose a file named "prefs" holds "b" → "2" and "a" → "1". Today, calling "keys" with "prefs" makes `execute` return false and the JavaScript error callback fires. Afterwards the same call succeeds with the array ["a", "b"]. Calling "keys" with "null" or "   " lists the default `LocalStorage` file. A file name that has never been written gives an empty map from `getAll()`, so the caller gets [] rather than an error. After "clean" on a file, "keys" on that file also returns [].

Some edge cases need stating. Keys written by other code with non-string values still show up, because the listing does not look at values. A "get" on such a key could still fail, and that is beyond this change. Because `setSharedName` also creates a fresh `editor`, calling "keys" leaves that field replaced. That is harmless, since every writing helper calls `setSharedName` again before it uses the editor. The action reads without committing anything, so the stored format of the files stays exactly as it is.

A test should check a few things. After two "set" calls into one named file, "keys" returns both names sorted. After "remove" of one of them, only the other remains. The blank, empty and "null" names all list the default file. An unused file name yields an empty array. A further test should confirm that an unrelated action string still makes `execute` return false.

@@ -1,11 +1,14 @@
 /*
- * Gives JavaScript string get, set, remove and clear operations over Android SharedPreferences
- * files, with the file chosen by name on each call. Every operation first calls setSharedName,
+ * Gives JavaScript string get, set, remove and clear operations, plus a sorted listing of the keys
+ * stored, over Android SharedPreferences files, with the file chosen by name on each call. Every
+ * operation first calls setSharedName,
  * which reopens the named file and a fresh editor into shared fields, so the helpers rely on that
  * call coming first and on calls not interleaving. An empty, blank or literal "null" name selects
  * the default file named LocalStorage.
  */
 package org.apache.cordova.plugin;
+
+import java.util.TreeSet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.mkit.lib.MKActivity;
 
@@ -64,6 +68,11 @@
 			this.clean(args.getString(0));
 			callbackContext.success();
 
+		} else if (action.equals("keys")) {
+			// Takes only the file name, like clean, and answers with a JSON array of key names in
+			// ascending order; a file with no entries gives an empty array.
+			callbackContext.success(this.keys(args.getString(0)));
+
 		} else if (action.equals("remove")) {
 			try {
 				// remove takes the file name first and the key second, the reverse of get and set.
@@ -109,6 +118,18 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	private JSONArray keys(String spName) {
+		setSharedName(spName);
+		// getAll() gives a map in no fixed order, so the names are sorted to keep the list stable.
+		// Every key is listed, whatever type of value it holds.
+		JSONArray keys = new JSONArray();
+		for (String key : new TreeSet<String>(mySharedPreferences.getAll()
+				.keySet())) {
+			keys.put(key);
+		}
+		return keys;
+	}
+
 	private void setSharedName(String spName){
 		// The literal string "null" is treated like an empty name; any other value is used as the
 		// file name unchanged.
